The browse tests reach into the same list structures over and over with long, copied cast chains. The row list inside a pull-to-refresh list is cast out by hand and then waited on, in slightly different forms, across several tests and in pullUp. The top cell of a waterfall column and the header area of the waterfall are dug out by nested casts in more than one test. This makes the tests hard to read, and a layout change would mean hunting down every copy. Each of these lookups should be written once and shared, with every check kept exactly as strict as it is today.

This class already has small helpers for the structures it touches, such as columns, find and pullUp. Yet several lookups are still written inline wherever they are needed. The clearest case is the row list of a pull-to-refresh list. pullUp, newestFilterAndPullUp, categoryGridAndList, aFailedNextPageIsAskedForAgain and aFilterThatFailsLeavesNoOldRows each cast `list.findViewById(android.R.id.list)` to ListView themselves. Most of them then wait for the adapter to reach a fixed count: 5 for newest and 2 for a category list.

In aFailedNextPageIsAskedForAgain the cast is even repeated inside the waitFor lambda, once for `newest` and once for `list`. That makes the lines long and easy to misread next to their siblings, which assign a local first and wait on it afterwards. The two forms do the same thing, but nothing in the code says so.

The waterfall has the same kind of repetition. `((ViewGroup) columns.getChildAt(n)).getChildAt(0)` picks the top cell of a column. It appears twice in homeBannerAndWaterfall and once in popularityHeaderAndRanking. The header in popularityHeaderAndRanking is reached through `((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0)`. That chain shares its first two steps with the cast inside columns, which takes index 1 of the same first child. The comment in columns even says the popularity test "also relies on" this layout. So the knowledge that the header area sits at index 0 and the columns at index 1 is written in two places and tied together only by a remark.

I will give each of these lookups a single home next to columns, where the other structural helpers already live. A `section(list, index)` helper returns the child of the list's first child at that index, with a doc comment that spells out the header-and-columns layout. columns then becomes `section(list, 1)` followed by its existing wait. The popularity header becomes `section(list, 0).getChildAt(0)`. The comment in columns about the popularity test moves into section's doc, because columns no longer carries that knowledge alone.

A `topCell(columns, column)` helper returns the first child of the given column. The three tap sites then read as `topCell(columns, 0)` or `topCell(columns, 1)`. Its doc names 0 as the left column and 1 as the right, which is what the two assertions in homeBannerAndWaterfall already assume when they expect "1" and "2".

For the row list I will add two overloads. `rows(View list)` only performs the cast; pullUp and aFilterThatFailsLeavesNoOldRows need exactly that, since neither waits for an adapter count there. `rows(View list, int count)` calls the first overload, waits until `rows.getAdapter().getCount() == count`, and returns the ListView. It is static like columns, because waitFor is already called from static helpers in this class. The parameter is typed View rather than PullToRefreshListView. The aFilter test obtains its list from `view(main, R.id.new_listview)` without a cast, and findViewById is all the helper needs.

An alternative would be a single helper that always waits, with some sentinel count for "don't wait". That would bury a condition in a magic number, and pullUp would need it even though it must not block on a count. Two overloads keep each call site honest about whether it waits.

I will also leave the lookup of the waterfall itself, `(MultiColumnListView) view(main, R.id.list)`, as it is. It is a single cast on an existing helper and reads fine. Wrapping it would only add a name.

The checks must stay exactly as strict as they are. In newestFilterAndPullUp the current code assigns rows and then waits for `getCount() == 5`. Under the new lines, `rows(list, 5)` does the same wait before returning, so the row click at position 1 still runs only after five rows exist. The later combined wait, which checks count 5 together with the first tx_name reading "剑心物语", stays untouched because it also tests text. In categoryGridAndList, `rows(list, 2)` replaces the assignment and the wait for two rows. The later wait for three rows after "全部" is picked still reads `rows.getAdapter()` through the local, which is unchanged.

In aFailedNextPageIsAskedForAgain, the newest block currently waits on `((ListView) newest.findViewById(android.R.id.list)).getAdapter().getCount() == 5`. Under the new lines it calls `rows(newest, 5)` and ignores the result; the condition waited on is identical. The category block does the same with 2. The subsequent offline and pullUp calls still receive the PullToRefreshListView itself, not the rows.

In categoryGridAndList and newestFilterAndPullUp, a local named rows will be initialised from a call to rows(...). In Java, method names and local variable names live in separate namespaces, so `ListView rows = rows(list, 2);` compiles and the call resolves to the static method. The same holds inside the rows(View, int) overload, whose local is also named rows and is initialised from rows(list). pullUp already declares a local called rows and now simply assigns it from `rows(list)`. The rest of pullUp, the setSelection on the last row and the touch events sent to the outer list, is untouched.

For one concrete case, take popularityHeaderAndRanking. Today the header is the child at index 0 of `((ViewGroup) list.getChildAt(0)).getChildAt(0)`, and the first left cell is `((ViewGroup) columns.getChildAt(0)).getChildAt(0)`. Under the new lines these are `section(list, 0).getChildAt(0)` and `topCell(columns, 0)`, which evaluate to the same two views. The assertions against `day.get(0)` and `day.get(1)` are unchanged. After the switch to the week ranking, the header local still refers to the same view, and `week.get(0)` is compared as before. In homeBannerAndWaterfall, `topCell(columns, 1)` is the same view the old right-column chain produced, so the expected "2" stands.

No test gains or loses an assertion. The remaining risk is a slip in an index. The helper bodies copy the old casts exactly: section uses getChildAt(0) then getChildAt(index), and topCell uses getChildAt(column) then getChildAt(0). Running the existing cases is the check that matters; homeBannerAndWaterfall and popularityHeaderAndRanking would fail at once if a column or section index were swapped.

@@ -142,13 +142,36 @@
         return ids;
     }
 
+    /**
+     * A part of the waterfall: the list's first child holds the header area at index 0 and the two
+     * columns at index 1.
+     */
+    static ViewGroup section(MultiColumnListView list, int index) {
+        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+    }
+
     /** The waterfall's two columns, once the first page fills them. */
     static ViewGroup columns(MultiColumnListView list) {
-        // The list's first child holds a header at index 0 and the two columns at index 1, which
-        // the popularity test also relies on.
-        ViewGroup columns = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        ViewGroup columns = section(list, 1);
         waitFor(() -> ((ViewGroup) columns.getChildAt(0)).getChildCount() > 0);
         return columns;
+    }
+
+    /** The top cell of a waterfall column, 0 being the left column and 1 the right. */
+    static View topCell(ViewGroup columns, int column) {
+        return ((ViewGroup) columns.getChildAt(column)).getChildAt(0);
+    }
+
+    /** The row list inside a pull-to-refresh list. */
+    static ListView rows(View list) {
+        return (ListView) list.findViewById(android.R.id.list);
+    }
+
+    /** The row list inside a pull-to-refresh list, once its adapter holds exactly count rows. */
+    static ListView rows(View list, int count) {
+        ListView rows = rows(list);
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     static String opened(Intent intent) {
@@ -209,7 +232,7 @@
 
     /** Scrolls the list to its end, then drags it up past the threshold. */
     static void pullUp(PullToRefreshListView list) {
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        ListView rows = rows(list);
         // The pull only counts from the last row, so the list is first moved to its end and given
         // 100 ms to settle.
         rows.setSelection(rows.getCount() - 1);
@@ -240,8 +263,8 @@
         otherBrowser();
         View advert = find(banner, v -> v.getTag() instanceof AdEntity.Ad && "Advert".equals(((AdEntity.Ad) v.getTag()).getType()));
         assertEquals("http://www.example.com/", click(main, advert).getDataString());
-        assertEquals("1", opened(click(main, ((ViewGroup) columns.getChildAt(0)).getChildAt(0))));
-        assertEquals("2", opened(click(main, ((ViewGroup) columns.getChildAt(1)).getChildAt(0))));
+        assertEquals("1", opened(click(main, topCell(columns, 0))));
+        assertEquals("2", opened(click(main, topCell(columns, 1))));
         // Scrolling to the bottom asks for the next page; pageindex counts items, so with pagesize
         // 10 the second page asks 10.
         list.scrollTo(0, 100000);
@@ -266,8 +289,7 @@
     public void newestFilterAndPullUp() {
         MainActivity main = onTab(1);
         PullToRefreshListView list = (PullToRefreshListView) view(main, R.id.new_listview);
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        waitFor(() -> rows.getAdapter().getCount() == 5);
+        ListView rows = rows(list, 5);
         // Row position 1 opens comic 3; the id argument is 0 and plays no part.
         rows.performItemClick(null, 1, 0);
         assertEquals("3", opened(shadowOf(main).getNextStartedActivity()));
@@ -288,11 +310,11 @@
         ViewGroup columns = columns(list);
         // The header is the first view in the list's header area and shows the top comic of the
         // ranking.
-        View header = ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        View header = section(list, 0).getChildAt(0);
         List<String> day = answeredIds("Type=Popularity", "Sort=Day", "pageindex=0");
         // The header shows the ranking's first id, and the first waterfall cell shows the second.
         assertEquals(day.get(0), opened(click(main, header)));
-        assertEquals(day.get(1), opened(click(main, ((ViewGroup) columns.getChildAt(0)).getChildAt(0))));
+        assertEquals(day.get(1), opened(click(main, topCell(columns, 0))));
         view(main, R.id.img_more).performClick();
         pickFromPopup("周榜");
         List<String> week = answeredIds("Type=Popularity", "Sort=Week", "pageindex=0");
@@ -314,8 +336,7 @@
         assertEquals("热血", open.getStringExtra("type"));
         CateTypeActivity cate = Robolectric.buildActivity(CateTypeActivity.class, open).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) cate.findViewById(R.id.new_listview);
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+        ListView rows = rows(list, 2);
         rows.performItemClick(null, 1, 0);
         assertEquals("1", opened(shadowOf(cate).getNextStartedActivity()));
         // The title's more button is found by its tag's click type, since it carries no id.
@@ -414,14 +435,14 @@
         }
         tab(main, 1);
         PullToRefreshListView newest = (PullToRefreshListView) view(main, R.id.new_listview);
-        waitFor(() -> ((ListView) newest.findViewById(android.R.id.list)).getAdapter().getCount() == 5);
+        rows(newest, 5);
         offline(() -> pullUp(newest), "Type=NewList", "pageindex=10");
         pullUp(newest);
         answeredIds("Type=NewList", "pageindex=10");
         // The intent has no component; buildActivity sets CateTypeActivity on it.
         CateTypeActivity cate = Robolectric.buildActivity(CateTypeActivity.class, new Intent().putExtra("type", "热血")).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) cate.findViewById(R.id.new_listview);
-        waitFor(() -> ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
+        rows(list, 2);
         offline(() -> pullUp(list), "Type=TypeList", "pageindex=10");
         pullUp(list);
         answeredIds("Type=TypeList", "pageindex=10");
@@ -430,7 +451,7 @@
     @Test
     public void aFilterThatFailsLeavesNoOldRows() throws Exception {
         MainActivity main = onTab(1);
-        ListView rows = (ListView) view(main, R.id.new_listview).findViewById(android.R.id.list);
+        ListView rows = rows(view(main, R.id.new_listview));
         waitFor(() -> rows.getChildCount() > 1);
         offline(() -> {
             view(main, R.id.img_more).performClick();
